Two dispenser import tests say that a bad line is refused while the rest of the file is booked, but they hardly check the refusal. One never looks for the wearer that should have been rejected. The other looks only at the item's final stay and the counters. Both should fail if a refused line leaves a wearer, a stay change or a scan behind, since such rows would corrupt customer data unnoticed.

Both tests feed the import process a file whose first line is bad and whose second line is good, and both concentrate on the good one. The WnC test is the weaker. It uploads a wearer line for customer 9999, which does not exist, followed by a soiled booking for W607, and then asserts only that item 607 is in stay 125. Its comment even says that nothing but that booking is checked. The rejection is half of what the test promises, and nothing in it would notice if the wearer were created after all.

The likeliest way for that to go wrong is an importer that fails to find customer 9999 and falls back to customer 4718, whose folder holds the file. Wearer 510 would then appear under customer 18 while W607 still reaches 125, and the present assertion passes. I want two checks here: no wearer numbered 510 exists at all, and customer 18 still has only wearer 508. The second also catches a wearer stored there under some other number. I prefer these to comparing a total wearer count before and after the run, because the tests share one database and should judge only the rows they own.

The ABS test is better off, because its counters of 1|1 already record one import and one error. Counters only say what the importer reports, though, not what it wrote. Suppose the line without a date moves A608 to 124 before it is refused. The complete line then finds the item in 124 and leaves it there, so the stay query still returns 124 and the test passes. Reading PREVSTAY_ID as well would probably show 124|124 in that case instead of the expected 124|123. A scan written for the refused line would likewise go unseen today, whereas a query over all scans of item 608 returns a second row and no longer equals 72|124.

I add the same kind of scan check for W607, expecting 73|125 exactly once, so that the good line is shown to be booked in full and only once. I leave its previous stay out: this test is about the refused wearer line, and whether the WnC importer keeps that value still has to be checked. The return value of the WnC run also stays unasserted, since a rejected line may well influence it and I have no firm expectation to pin.

No existing check gets weaker. The stay of item 608 is still required to be 124, now together with the stay it came from, and the assertion on W607 stands as it is. The comment about what the WnC test leaves unchecked has to change, because it would otherwise be false. The uploaded files and the process runs stay the same, so the other tests sharing the database and folder are not affected.

@@ -241,8 +241,12 @@
 		// startServer.
 		assertEquals("6|1", ServerTestContext.runPlantProcess(5, 20));
 		// The complete second line still moved A608 to stay 124, so the bad first line did not
-		// stop the file.
-		assertEquals("124", rows("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 608"));
+		// stop the file. The previous stay is the seeded 123: had the refused line moved the item
+		// too, the complete line would have found it in 124 already.
+		assertEquals("124|123", rows("select STAY_ID, PREVSTAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 608"));
+		// The only scan is the one of the complete line. A scan left behind by the refused line
+		// would add a ";" row and fail the comparison.
+		assertEquals("72|124", rows("select TRANSACTIONTYPE_ID, STAY_ID from SCAN where UNIQUEITEM_LINK_ID = 608"));
 		// 1|1 means one transaction imported and one error, the refused first line.
 		assertEquals("1|1", rows("select NUMBERTRANSIMPORTED, NUMBERERRORS from CUSTOMERGARMENTDISPENSER where CUSTOMER_ID = 19"));
 	}
@@ -296,11 +300,19 @@
 				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (607, 68)", "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (607)");
 		// a new wearer for customer 9999, which does not exist, then W607 soiled
 		upload("4718", "wncscans_4718_b.csv", "30;1;9999;510;Ward;W01;M;1;C1;Ann;;;;;0;F1", "120;W607;2026-01-05 09:00:00");
-		// The returned string is not checked here; only the booking of W607 is.
+		// The returned string is not checked here; only the rows that the two lines may or may not
+		// leave behind are.
 		ServerTestContext.runPlantProcess(4, 20);
+		// The rejected line created no wearer 510, for whichever customer.
+		assertEquals("0", rows("select count(*) from WEARER where WEARERNUMBER = 510"));
+		// Customer 18, in whose folder the file lay, still has only its seeded wearer, so the line
+		// was not booked on the file's own customer in place of the unknown one.
+		assertEquals("508", rows("select WEARERNUMBER from WEARER where CUSTOMER_ID = 18"));
 		// W607 reached stay 125, so the rejected wearer line before it did not stop the rest of
 		// the file.
 		assertEquals("125", rows("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = 607"));
+		// It was booked in full and once: a single scan of type 73 with the soiled stay.
+		assertEquals("73|125", rows("select TRANSACTIONTYPE_ID, STAY_ID from SCAN where UNIQUEITEM_LINK_ID = 607"));
 	}
 
 	@Test
